Starting playback or a recording can fail or collide with a previous session, and the class does not recover.

- `startRecording` called while a recording is running drops the old recorder without releasing it, so it keeps the microphone.
- If the recorder cannot be prepared, the failure is only logged. `start` is then called anyway and throws `IllegalStateException` at the caller, leaving a broken recorder and an empty file behind.
- A clip that cannot be opened leaves a half-built player.
- A timer from an earlier clip can stop a newer one early.

Starting should always begin from a clean state. When a recording cannot start, `startRecording` should return null instead of throwing.

Everything here runs through static state: one `mRecorder`, one `mPlayer`, one `mTimeCount` and the remembered `currPlayingAudio`. Because the state is shared, every start has to leave that state sound whether it succeeds or fails. Several start paths do not.

`startRecording` assigns a fresh `MediaRecorder` to `mRecorder` without looking at what was there. Suppose a recording is already in progress and `startRecording` runs again. The old recorder is never stopped or released, and it keeps the microphone. The new recorder then usually cannot start. Its `start` call sits outside any try, so the runtime exception goes straight to the caller. After that, `mRecorder` points at a recorder that never recorded, and the first one can no longer be reached by `stopRecording`. The simplest repair is to call `stopRecording` at the top of `startRecording`. It already handles both a null recorder and a `stop` that throws. The earlier recording is finished and its file kept, which is what the caller asked for when it started it.

The second recording problem is the `prepare` catch. It logs the `IOException` and carries on to `mRecorder.start()`. On an unprepared recorder that call throws `IllegalStateException`. So a failed prepare never reaches the caller as the logged `IOException`; it arrives as an unrelated state error. The recorder is left unreleased in `mRecorder`, and the file made by `createFileOnSD` stays on storage holding nothing.

The setters before `prepare` can also throw runtime exceptions, for example when the microphone cannot be opened. `start` can throw too. I want all of these handled the same way. I put the setters, `prepare` and `start` in one try with `catch (Exception e)`, which is the form `stopRecording` and `getDuration` already use. On any failure the catch:
- logs the exception,
- releases the recorder and sets `mRecorder` to null,
- deletes the empty file,
- returns null.

Returning null is a visible change: a caller that relied on an exception now gets a null path. That matches how `getDuration` reports failure with a value rather than an exception. A returned path now always names a file that is really being recorded.

I also check the path from `createFileOnSD` before building the recorder. It probably returns null or an empty string when no external storage is writable, though that still has to be checked. With no output file there is nothing to record into, so the method logs and returns null before touching `mRecorder`. `TextUtils.isEmpty` is already used in this class, and it covers both null and empty.

For cleanup I add a private helper, `abandonRecording`, that takes the file name. It releases `mRecorder` if present, sets it to null, and deletes the file if it exists, logging when the delete fails. Release is legal from any recorder state, so the helper is safe whichever step failed. Deleting needs `java.io.File`, so I add that import. I considered deleting only when the file is empty. A recorder that never started has written nothing usable, though, so removing the file unconditionally is simpler and correct.

On the playback side, the fresh-start path of `startPlaying` does four things in order:
- calls `stopPlaying`,
- assigns a new `MediaPlayer` to `mPlayer`,
- calls `setDataSource`, `prepare` and `start`, which can throw `IOException` or runtime exceptions,
- sets `currPlayingAudio`.

If any of those calls throws, the exception propagates as declared, but `mPlayer` is left holding a player that never played. That player keeps its resources until some later `startPlaying` or `stopPlaying` happens to release it. A caller that gives up after the error never releases it. `stopPlaying` would also call `isPlaying` on a player that may be in its error state.

I keep the declared exceptions, since callers already handle `IOException`. I wrap the three calls and catch `IOException` and `RuntimeException` separately, each rethrowing the same exception. That keeps the declared `throws` list valid without relying on precise rethrow. Before rethrowing, a small helper placed just above `startPlaying` releases `mPlayer` directly, sets it to null and clears `currPlayingAudio`. Releasing directly avoids `isPlaying` on a broken player. Clearing the path is only tidiness: after a failure nothing is playing, so the toggle branch is never taken with a stale path.

The last gap is the timer. `stopPlaying` is public and does not cancel `mTimeCount`. Suppose clip a, 3000 ms long, is playing, the caller invokes `stopPlaying` directly, and a second later starts clip b, 5000 ms long. The fresh-start path replaces `mTimeCount` with a new timer, but the old one is still counting. About two seconds into b it fires `onFinish`, which calls `stopPlaying` and cuts b off at a's length. I cancel any existing `mTimeCount` and null it right after `stopPlaying` on the fresh path. Cancelling a timer that has already finished does nothing, so the common case where a ended on its own is unaffected. The toggle branch already cancels its timer, and it always has one, because `startPlaying` makes a timer right after `mPlayer` starts, before it returns.

I considered a completion listener instead of the timer. It would also fix the case where `getDuration` returns a non-positive length, which makes `CountDownTimer` finish immediately. That changes how playback ends, and the header comment explicitly describes the timer design, so I keep it. I do update the header comment to describe the new guarantees.

For concrete values, take `startRecording` called twice with no stop in between.
- Today the second call overwrites `mRecorder` while the first recorder still holds the microphone. The second `start` likely throws, and the first recorder is lost.
- Afterwards, the first recording is stopped, released and its file kept, and the second call returns a new timestamped path with a started recorder in `mRecorder`.

Now take a recorder whose `prepare` throws `IOException`.
- Today the caller gets `IllegalStateException` from `start`, `mRecorder` is still set, and an empty .amr file remains.
- Afterwards the call returns null, `mRecorder` is null and the file is gone.

Finally, take `startPlaying("/sdcard/missing.amr")`.
- Today it throws `IOException` and leaves `mPlayer` non-null.
- Afterwards it throws the same `IOException` with `mPlayer` null.

Successful runs keep their behaviour. Existing usage in the program records into a path, measures it with `getDuration` and plays it. All of that still works: the success path returns the same path, and `mRecorder` still holds the recorder most recently created, which the tests read by reflection. `getDuration("/sdcard/missing.amr")` still gives 0.

New tests should pin down:
- a second `startRecording` leaves the first recorder released;
- a failing `prepare` or `start` yields null, a null `mRecorder` and no file;
- `startPlaying` on a missing file throws `IOException` and leaves `mPlayer` null;
- after a direct `stopPlaying`, a new clip is not stopped by the old timer.

@@ -2,10 +2,13 @@
  * Records microphone audio to AMR-NB files and plays audio files back through one shared
  * MediaPlayer, all through static state. startPlaying and stopPlaying share mPlayer,
  * currPlayingAudio and mTimeCount. A countdown timer sized to the clip's length calls stopPlaying
- * when it runs out, so the player is released without any completion listener. startRecording and
- * stopRecording share mRecorder, so stopRecording ends whatever recorder startRecording last
- * created. getDuration measures a file with its own short-lived player and never touches the
- * shared one.
+ * when it runs out, so the player is released without any completion listener; a fresh start
+ * cancels any timer left from an earlier clip, and a player that fails to open, prepare or start is
+ * released before the exception reaches the caller. startRecording and stopRecording share
+ * mRecorder, so stopRecording ends whatever recorder startRecording last created. startRecording
+ * first ends a recording still in progress, and when a new recording cannot start it releases the
+ * recorder, removes the empty file and returns null, so mRecorder never holds a half-built recorder.
+ * getDuration measures a file with its own short-lived player and never touches the shared one.
  */
 package com.midelia.android.prometheus.im;
 
@@ -18,6 +21,7 @@
 import com.midelia.android.prometheus.im.util.DateUtil;
 import com.midelia.android.prometheus.im.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -60,6 +64,19 @@
         	
          }  
      }  
+	/**
+	 * Releases a player that failed to open, prepare or start and forgets the remembered path, so
+	 * the next call starts from nothing. release is used directly because isPlaying is not safe on
+	 * a player in its error state.
+	 */
+	private static void releaseFailedPlayer() {
+		if(mPlayer!=null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+		currPlayingAudio = null;
+	}
+	
 	//播放准备；正在播放时再次调用则停止播放，若为不同语音则改为播放新语音。
 	public static void startPlaying(String mFileName) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {  
 		if(!TextUtils.isEmpty(mFileName)){
@@ -85,12 +102,28 @@
 			// Releases any leftover player that is not playing before a new one is made, so at
 			// most one shared player exists.
 			stopPlaying();
+			// A timer left from an earlier clip, e.g. one ended by calling stopPlaying directly,
+			// would otherwise fire later and stop the new clip at the old clip's length.
+			if(mTimeCount!=null){
+				mTimeCount.cancel();
+				mTimeCount = null;
+			}
 			mPlayer = new MediaPlayer(); 
-			mPlayer.setDataSource(mFileName);  
-			// prepare is synchronous and blocks the caller until the file is ready; getDuration is
-			// only meaningful after it.
-			mPlayer.prepare(); 
-			mPlayer.start(); 
+			try {
+				mPlayer.setDataSource(mFileName);  
+				// prepare is synchronous and blocks the caller until the file is ready; getDuration is
+				// only meaningful after it.
+				mPlayer.prepare(); 
+				mPlayer.start(); 
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "-----startPlaying-----e:"+e);
+				releaseFailedPlayer();
+				throw e;
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "-----startPlaying-----e:"+e);
+				releaseFailedPlayer();
+				throw e;
+			}
 			currPlayingAudio=mFileName;
 			//获取语音播放时长
 			Log.i(LOG_TAG,"-------------------------------mPlayer.getDuration()="+mPlayer.getDuration());
@@ -117,27 +150,38 @@
     /**
      * 开始录音。
      * <p>
-     * @return 录音文件名
+     * @return 录音文件名；无法创建文件或录音无法开始时返回 null
      * */
 	public static String startRecording() {
+        // A recording still in progress is ended first and its file kept; otherwise its recorder
+        // would be dropped unreleased and keep the microphone, so the new one could not start.
+        stopRecording();
         // The name is a timestamp to the second plus ".amr", so names are unique only down to the
         // second.
         String name = DateUtil.date2Str(Calendar.getInstance(),"yyyyMMddHHmmss")+".amr";
         String mFileName = FileUtil.createFileOnSD("/Prometheus/chat/audio/", name);//创建录音文件名
+        // Without an output file there is nothing to record into.
+        if(TextUtils.isEmpty(mFileName)){
+        	Log.e(LOG_TAG, "-----startRecording-----no output file---name:"+name);
+        	return null;
+        }
         mRecorder = new MediaRecorder();  
-        // MediaRecorder requires this order: audio source, then output format, then output file
-        // and encoder, then prepare and start.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);  
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);  
-        mRecorder.setOutputFile(mFileName);  
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); 
-         	
+        // Any failure while setting up, preparing or starting releases the recorder, removes the
+        // empty file and returns null instead of leaving a broken recorder in mRecorder.
         try {  
+            // MediaRecorder requires this order: audio source, then output format, then output file
+            // and encoder, then prepare and start.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);  
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);  
+            mRecorder.setOutputFile(mFileName);  
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); 
             mRecorder.prepare();  
-        } catch (IOException e) {  
-            Log.e(LOG_TAG, "-----startRecording-----prepare() failed---e:"+e);  
+            mRecorder.start(); 
+        } catch (Exception e) {  
+            Log.e(LOG_TAG, "-----startRecording-----prepare() or start() failed---e:"+e);  
+            abandonRecording(mFileName);
+            return null;
         }
-        mRecorder.start(); 
         // The listener only logs the info codes it receives.
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				
@@ -172,6 +216,21 @@
         	mRecorder = null;
         }       
     }  
+    
+    /**
+     * Releases a recorder that failed to set up, prepare or start and removes the file created for
+     * it, which holds no usable audio.
+     * */
+    private static void abandonRecording(String mFileName) {
+    	if(mRecorder!=null){
+    		mRecorder.release();
+    		mRecorder = null;
+    	}
+    	File file = new File(mFileName);
+    	if(file.exists() && !file.delete()){
+    		Log.e(LOG_TAG, "----abandonRecording----could not delete:"+mFileName);
+    	}
+    }
     
     /**
      * 获取音频长度（秒）。
